Category nodes decide whether to merge by title alone, so two categories with the same heading are always treated as one, even when they describe different parts of the equipment. The only way to keep them apart today is to alter the title shown to the user. Let a caller optionally give a category a short label that separates it from others with the same title. Only categories whose title and label both match should merge, a cloned category should keep its label, and the text output should show the label after the title. Categories without a label must behave and print exactly as now.

The weakness sits in shouldMerge. Once the other node is known to be a CategoryTreeNode, the answer is a plain comparison of the two titles, and the comment above it admits the consequence: two categories titled "Installation" merge even when their items differ. The title therefore does two jobs, as the heading a user reads and as the identity that decides merging. A page that wants the same heading for two separate things has no way to say so, because the only constructor takes a title and nothing else.

This matters for the kind of content these nodes hold. The FlexiHopper diversity page already writes the unit into the heading, as in "OU-2 Configuration", while the metrohopper pages use the general heading "Radio interface configuration". The first style works around title matching by making every title unique. The second is only safe as long as merging is what the page wants. I want a page to be able to keep a general heading and still state that its category belongs to one particular unit.

My approach is a second, optional piece of identity, which I call the merge scope. It is a string held in a final field and supplied through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, meaning no scope. Every present caller uses that form, so those calls compile unchanged and give nodes without a scope. The call to the PTitleNode constructor keeps the same four arguments, so the title handed to the superclass is still the bare one.

I considered comparing the items as well, since the existing comment hints at that. It would be the wrong rule, because merging exists to combine categories whose contents differ; demanding equal items would defeat it. I also considered folding the scope into the title given to the superclass. That would separate the nodes, but it is no more than what a caller can already do by hand, and it changes the heading, which is exactly what the caller is trying to avoid.

The next question is how a node with a scope meets one without. Treating a missing scope as a wildcard is tempting, but then an unscoped category would accept both "IU-1" and "IU-2" although those two refuse each other, and the result of combining several trees would depend on the order in which they arrive. I prefer strict equality: null matches only null, and a given scope matches only an equal one. The check is then symmetric, and two unscoped nodes are decided by title alone, as they are now.

Take two nodes titled "Radio interface configuration", one meant for "IU-1" and the other for "IU-2". Under the present lines the distinction cannot be expressed, so shouldMerge compares two equal titles and returns true. With the scopes supplied, the titles still match but "IU-1" does not equal "IU-2", and the answer is false. If both carry "IU-1" it is true. If neither carries a scope, the scope check passes on null against null and the answer is true, the same as before.

Clone has to follow. It builds the copy from super.myTitle only, so without a matching change a clone of an "IU-1" category would silently lose its scope. It would then refuse to merge with its own original and accept an unscoped category instead. That fault would be hard to spot, since both nodes carry the same title, so the copy must go through the two-argument constructor with the same scope.

The text output needs the scope too. getAsText writes a line separator, the indentation, the title and another separator. Two categories kept apart on purpose would print identical headings, and a reader of the report could not tell which is which. I put the scope in parentheses after the title, so getAsText with an empty indentation prints "Radio interface configuration (IU-1)" on the heading line, where the title alone would stand today. Without a scope the heading helper returns getTitle() directly, and the output keeps its present form character for character. The comment describing the layout needs a matching word, as does the class comment, which speaks only of the same title.

I also expose the scope through a getter, so that a page which picks a category out of a tree can tell two equal titles apart without parsing text. There is no setter: a scope that changed after the node had joined a tree could make an earlier merge decision wrong. I do not interpret the string in any way; it is compared case-sensitively, just as titles are, and the constructor comment says that null stands for no scope.

Tests should pin down the shouldMerge combinations for equal titles: both unscoped, equal scopes, different scopes, and scoped against unscoped asked from each side. One more case should show that equal scopes do not make different titles merge. A clone of a scoped category holding an ItemsTreeNode should report the same scope and be accepted by its original. For the text, one check should compare the scoped heading and another should fix the unscoped heading to its current form, since that is the promise existing pages depend on.

@@ -1,6 +1,7 @@
 /*
  * A titled tree node that groups one ItemsTreeNode and can be merged with other category nodes of
- * the same title. addChild accepts a single ItemsTreeNode, and only while the node has no
+ * the same title and merge scope. The merge scope is optional and keeps categories apart that
+ * share a title. addChild accepts a single ItemsTreeNode, and only while the node has no
  * children; the indexed and bulk add methods always throw. merge, clone and getAsText cast each
  * child to MergeableNode, so every child must implement that interface.
  */
@@ -13,8 +14,23 @@
 @SuppressWarnings("serial")
 public class CategoryTreeNode extends PTitleNode implements MergeableNode {
 
+  // Separates categories that share a title, null when the title alone identifies the category.
+  private final String mergeScope;
+
   public CategoryTreeNode(String title) {
+    this(title, null);
+  }
+
+  /**
+   * Creates a category that merges only with categories of the same title and the same scope.
+   *
+   * @param title the title of the category
+   * @param mergeScope label that separates this category from others with the same title, or
+   *          null for no scope
+   */
+  public CategoryTreeNode(String title, String mergeScope) {
     super(title, true, 1, null);
+    this.mergeScope = mergeScope;
   }
  
   public void addChild(PAbstractNode child) throws UnsupportedOperationException {
@@ -36,11 +52,29 @@
 
   public boolean shouldMerge(PAbstractNode node) {
     if (node instanceof CategoryTreeNode) {
-      // Matching uses title equality alone, so two categories titled "Installation" merge even
-      // when their items differ.
-      return ((CategoryTreeNode) node).getTitle().equals(getTitle());
+      // Matching uses the title and the merge scope, never the items. Two categories titled
+      // "Installation" merge even when their items differ, unless their scopes differ.
+      CategoryTreeNode otherCategoryNode = (CategoryTreeNode) node;
+      return otherCategoryNode.getTitle().equals(getTitle())
+          && hasSameMergeScope(otherCategoryNode);
     }
     return false;
+  }
+
+  private boolean hasSameMergeScope(CategoryTreeNode other) {
+    // A category without a scope matches only other categories without one. This keeps the
+    // result independent of the order in which nodes are merged.
+    if (mergeScope == null) {
+      return other.mergeScope == null;
+    }
+    return mergeScope.equals(other.mergeScope);
+  }
+
+  /**
+   * @return the scope given at construction, or null if the category has none
+   */
+  public String getMergeScope() {
+    return mergeScope;
   }
 
   public void merge(PAbstractNode node) throws ClassCastException {
@@ -63,7 +97,7 @@
   }
 
   public PAbstractNode clone() {
-    CategoryTreeNode clonedNode = new CategoryTreeNode(super.myTitle);
+    CategoryTreeNode clonedNode = new CategoryTreeNode(super.myTitle, mergeScope);
     for (PAbstractNode child : getChildren()) {
       clonedNode.addChild(((MergeableNode) child).clone());
     }
@@ -73,9 +107,9 @@
   public String getAsText(String indentation) {
     String lineSeparator = ElmUtils.getSystemLineSeparator();
 
-    // Output starts with a line separator, then the title on its own line. Children are indented
+    // Output starts with a line separator, then the heading on its own line. Children are indented
     // four more spaces and separated by line separators, with none after the last child.
-    String content = lineSeparator + indentation + getTitle() + lineSeparator;
+    String content = lineSeparator + indentation + getTextHeading() + lineSeparator;
     PAbstractNode[] children = getChildren();
     for (int i = 0; i < children.length; i++) {
       PAbstractNode child = children[i];
@@ -87,4 +121,12 @@
     return content;
   }
 
+  private String getTextHeading() {
+    // The scope follows the title so that categories with equal titles can be told apart.
+    if (mergeScope == null) {
+      return getTitle();
+    }
+    return getTitle() + " (" + mergeScope + ")";
+  }
+
 }
